The product class condition list is fixed once its adapter has been created: entries that arrive later are never counted, and the marked row is remembered only as a position. A screen whose conditions change has to build a new adapter and work out again which row was marked. Let the caller give an existing adapter a new list of conditions. The mark should stay on the same condition, matched by id, wherever it now sits, and disappear if that condition is gone. The caller also needs to read back which position is marked. Existing use must behave as before.

The adapter takes its row count once, in the constructor, and the comment on mSize says plainly that entries added to the list afterwards are not counted. So there is no working way to refresh the conditions on a live adapter. The selection has a related limit: setSelected stores a bare position and redraws, and nothing records which condition that position stood for. Even if the count were fresh, the mark would stay on a row number rather than on a condition.

Take a list whose ids are "1", "2" and "3", with setSelected(1) marking "2". Suppose the caller inserts an entry with id "0" at the front of that same list and asks for a redraw. Today the count stays at 3, so the entry with id "3" drops off the end, and position 1 now belongs to "1", so the mark has moved to a condition nobody picked. With setData called on the refreshed list, the count becomes 4, the search finds "2" at position 2, and the mark goes there. If the new list holds only "1" and "3", the search returns -1 and no row is marked.

The smallest alternative would be to have getCount ask the list for its size each time. I don't want that: it changes what existing callers get when they touch the list after construction, since rows would start to count without any announcement, and a list view expects to be notified when its count changes. It would also do nothing for the selection. An explicit setData keeps the count stable between calls and makes the refresh and the notification one step.

To carry the selection over I need to know the marked condition before the list changes. Looking it up in the old list at the start of setData seems natural, but it fails when the caller alters its own list in place and hands the same object back, because the old list is by then already the new one. So setSelected remembers the entry itself in mSelectedItem at the moment of marking, and setData searches for that entry's id. This does rely on entries being replaced rather than having their ids rewritten, which is probably how they are used.

setSelected accepts any integer today and merely stores it, and that has to remain so. Reading the entry unconditionally would throw for -1 or for a position past the end, so the entry is read only when the position lies inside the list, and is null otherwise. The position is still stored as given. A later setData then finds no remembered entry and resets the position to -1, which is also the initial value meaning that nothing is marked.

I match on id and not on object identity because a reloaded list most likely holds new objects for the same conditions. TextUtils.equals treats two null ids as equal and a null against a real id as different, so an entry without an id does not break the search. If two entries share an id, the first one wins. Once a condition has vanished the mark is forgotten for good; bringing it back on a later refresh would surprise a user who has since seen an unmarked list.

The fragment that uses this adapter keeps a selected position of its own and passes positions to getConditionName and getConditionId. After a refresh that number can be stale, so getSelectedPosition lets the caller pick up the new one. The constructor signature and setSelected keep their form, so the fragment needs no change until it wants to refresh. Since setData finishes by going through setSelected, position, remembered entry and redraw are always updated together.

A test should pin down the moved entry, the vanished entry, and a refresh with nothing marked, checking getCount and getSelectedPosition each time. It should also cover the same list altered in place and passed again, as that is the case the remembered entry exists for, and setSelected(-1) followed by setData, which must not throw.

@@ -3,12 +3,14 @@
  * by value, and lets the caller mark one row as selected. setSelected stores the position and
  * redraws; getView then gives that row a fixed text colour and every other row a colour state list
  * built by UIHelper. getConditionId and getConditionName read the id and value of the entry at a
- * position.
+ * position. setData swaps in another list and keeps the mark on the entry with the same id;
+ * getSelectedPosition tells where the mark is.
  */
 package com.mirara.gmmz.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 	private List<ProductsSearchCondition.Key_Value_Str> mData;
 	
 	/**
-	 * Taken from data.size() once in the constructor; getCount returns this, so entries added to
-	 * the list afterwards are not counted.
+	 * Taken from data.size() in the constructor and again in setData; getCount returns this, so
+	 * entries added to the list without a call to setData are not counted.
 	 */
 	private int mSize = 0;
 
@@ -38,6 +40,11 @@
 	 * -1 matches no position, so no row is selected until setSelected is called.
 	 */
 	private int mSelectedPosition = -1;
+
+	/**
+	 * The entry at mSelectedPosition when it was marked, or null if that position had no entry.
+	 */
+	private ProductsSearchCondition.Key_Value_Str mSelectedItem;
 
 	public ProductsClassConditionAdapter(Context context,
 			List<ProductsSearchCondition.Key_Value_Str> data) {
@@ -107,7 +114,38 @@
 	 */
 	public void setSelected(int position) {
 		mSelectedPosition = position;
+		mSelectedItem = position >= 0 && position < mData.size() ? getItem(position)
+				: null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The marked position, or -1 if no row has been marked or the marked entry was missing from
+	 * the list last given to setData.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Replaces the list and redraws. The mark follows the entry with the same id and is cleared
+	 * if the new list has none. The list passed before may be changed and passed again.
+	 */
+	public void setData(List<ProductsSearchCondition.Key_Value_Str> data) {
+		mData = data;
+		mSize = mData.size();
+		setSelected(findPosition(mSelectedItem));
+	}
+
+	private int findPosition(ProductsSearchCondition.Key_Value_Str wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < mSize; i++) {
+				if (TextUtils.equals(wanted.id, getItem(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
